Once the repayment dialog is built, its unpaid principal and pay date are fixed. If either changes while the sheet is open or between showings, for example after a partial repayment or a new date, the sheet keeps showing stale interest and totals. The confirm button also reports the old principal. The caller's only option is to throw the dialog away and build a new one. The owning screen should be able to pass a new principal and pay date to the existing dialog. The figures and the confirmed amount should then follow, whether or not the sheet is on screen.

The dialog's constructor takes a transaction number, the unpaid principal, the pay date and the daily rate, and stores them in fields. All the derived numbers are worked out in init. It writes the principal to mTotalRepay. It computes mInterestNum as principal times the day distance from Constant.getDistanceDay(mPayDate) times the rate over 100, and writes that into mInvetrate. Then it sets mRepayTotal to principal plus interest and writes it to mBilRepayAmount. The field comment says exactly this: both values are derived once in init and never change. There is no public way to replace mNotRepay or mPayDate. Whatever the repayment screen passed at construction is what the sheet shows for the rest of its life.

That is awkward for the one caller I know of. The repayment screen builds the dialog from its bean's transaction number and pay date, its own mNotRepay and the rate, and keeps it in a field, mDialog. Keeping the instance in a field suggests the screen shows the same dialog more than once. If the outstanding amount or pay date moves in the meantime, the screen has to rebuild the dialog and set the callback again. Otherwise the user sees old numbers, and the confirm button still reports the old principal, because the listener reads mNotRepay.

I want a public method taking a new principal and a new pay date. It stores both and, if the views are live, recomputes and redraws right away. I am leaving the rate and the transaction number alone. The daily rate belongs to the product rather than to the bill's current state, and mTransNo is not used in this class. Changing either would widen the feature with nothing to show for it.

To avoid two copies of the arithmetic, I will move the text-setting and the interest and total calculation out of init into a private refreshAmounts. Both init and the new updateRepay will call it. init keeps the confirm listener wiring. The order of the view writes inside refreshAmounts stays as it is today. That includes writing the raw rate into mInvetrate and then overwriting it with the formatted interest, so what the sheet ends up displaying does not change. The worked example comment travels with the formula, since it still describes it.

The real question is when it is safe to touch the views. The fields marked with BindView are null before onCreateView binds them. Unbinding in onDestroyView sets them back to null. Checking one view field for null would probably work, but it is less clear than tracking the state directly. The base class probably calls init once the layout is ready, and I can't be sure how that lines up with binding. So I will add a private mViewsReady flag. init sets it to true at its end, after the views have been filled once. onDestroyView clears it before unbinding. updateRepay only calls refreshAmounts while the flag is true. At any other time it only stores the values, and the next init picks them up, because init always computes from the current fields.

This covers every order a caller might use. If updateRepay comes before the dialog is first shown, the new values sit in the fields, and init computes from them on first display. If it comes while the sheet is showing, the three figures change at once and mInterestNum and mRepayTotal are current. If it comes after the view is destroyed and before it is shown again, the flag is false, so nothing touches the now-null views, and the next onCreateView and init cycle draws the updated numbers. The confirm listener already reads mNotRepay at tap time, so after an update it reports the new principal with no further change.

For numbers, take the example in the code: 10000 unpaid, a pay date 30 days away and a rate of 0.05. init gives 10000 × 30 × 0.05 / 100 = 150 interest and a total of 10150, and confirm reports 10000. Say the screen then learns that 6000 is outstanding with the same date. Today the sheet keeps showing 150 and 10150 and confirm still reports 10000. With the new method, calling it with 6000 and that date while the sheet is up recomputes 6000 × 30 × 0.05 / 100 = 90. The total becomes 6090, the three rows show 6000, 90 and 6090, and confirm reports 6000.

Moving the pay date works the same way. With 10000 and the date moved 10 days closer, so 20 days remain, the interest becomes 10000 × 20 × 0.05 / 100 = 100 and the total 10100. What Constant.getDistanceDay returns for a date already past, or for a malformed string, is unchanged by this. The same helper is called with the same kind of argument as before, and a caller passing a bad date gets the same outcome it would have had at construction, only later.

Nothing existing changes for callers. The constructor signature, setOnclick, the OnClick interface and clickConfirm's argument all stay as they are. A caller that never uses the new method sees the same figures computed at the same time, in init, as today.

The comments need mending. The class header should say that the principal and pay date can be replaced after construction and when the figures follow. The field comment on mInterestNum and mRepayTotal currently claims they never change after init, which will be false. It should say they are recomputed on update. The new flag gets a short comment on who sets and clears it. The onDestroyView comment about unbinding stays accurate.

I considered exposing public getters for the interest and the total as well. Before init ran they would return zero, because nothing has been computed yet. Computing in the constructor to avoid that would move the day-distance call earlier and change when a bad date fails. The caller can already work out what it needs from the confirmed principal, so I am leaving getters out.

A test should pin down four cases. First, updating before the first show makes the first display use the new principal and date. Second, updating while shown rewrites all three rows and the confirmed amount; with the example values, 6000 should give 90 and 6090. Third, updating after onDestroyView does not throw and is reflected on the next show. Fourth, a dialog that is never updated still shows 150 and 10150 for the original example.

@@ -4,6 +4,9 @@
  * interest as the repayment amount. The confirm button reports the principal through the OnClick
  * set with setOnclick, and a tap does nothing when no callback is set. Views are bound in
  * onCreateView and released in onDestroyView through the stored Unbinder.
+ * updateRepay replaces the unpaid principal and pay date after construction: while the views are
+ * showing the interest, total and displayed figures are recomputed at once, otherwise the next
+ * init computes them from the new values.
  */
 package com.braralin.supplychain3.finance.widget;
 
@@ -64,10 +67,15 @@
     private String mTransNo;
     private Context mContext;
     /**
-     * Both values are derived once in init from constructor values and do not change afterwards.
+     * Both values are derived in init from the current principal, pay date and rate, and are
+     * derived again whenever updateRepay changes the principal or pay date while views are shown.
      */
     private double mInterestNum;
     private double mRepayTotal;
+    /**
+     * True from the end of init until onDestroyView, i.e. while the bound views may be written.
+     */
+    private boolean mViewsReady;
 
     public PayBillBottomDialog(Context context, String transNo, double notRepay, String payDate, double investrate){
         this.mPayDate = payDate;
@@ -81,6 +89,20 @@
         mOnClick = onclick;
     }
 
+    /**
+     * Replaces the unpaid principal and the pay date. While the dialog's views are showing, the
+     * interest, the repayment total and the displayed figures are refreshed immediately; otherwise
+     * they are computed from the new values the next time init runs. The confirm button reports
+     * the new principal from then on.
+     */
+    public void updateRepay(double notRepay, String payDate) {
+        this.mNotRepay = notRepay;
+        this.mPayDate = payDate;
+        if (mViewsReady) {
+            refreshAmounts();
+        }
+    }
+
     @Override
     protected int getLayoutById() {
         return R.layout.dialog_f_repay;
@@ -88,13 +110,7 @@
 
     @Override
     protected void init() {
-        mTotalRepay.setRightText("" +  Constant.convertMoney(mNotRepay));
-        mInvetrate.setRightText(""+ mInvestrate);
-        // Example: 10000 unpaid, 30 days, rate 0.05 gives 10000 × 30 × 0.05 / 100 = 150 interest,
-        // so mRepayTotal is 10150.
-        mInterestNum = mNotRepay * Constant.getDistanceDay(mPayDate) * ConvertUtils.toDouble(mInvestrate) / 100;
-        mInvetrate.setRightText(Constant.convertMoney(mInterestNum));
-        mRepayTotal = mNotRepay + mInterestNum;
+        refreshAmounts();
         mMbBillConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +121,21 @@
                 }
             }
         });
+        mViewsReady = true;
+    }
+
+    /**
+     * Recomputes interest and repayment total from the current principal, pay date and daily rate
+     * and writes the principal, interest and total to the bound views.
+     */
+    private void refreshAmounts() {
+        mTotalRepay.setRightText("" +  Constant.convertMoney(mNotRepay));
+        mInvetrate.setRightText(""+ mInvestrate);
+        // Example: 10000 unpaid, 30 days, rate 0.05 gives 10000 × 30 × 0.05 / 100 = 150 interest,
+        // so mRepayTotal is 10150.
+        mInterestNum = mNotRepay * Constant.getDistanceDay(mPayDate) * ConvertUtils.toDouble(mInvestrate) / 100;
+        mInvetrate.setRightText(Constant.convertMoney(mInterestNum));
+        mRepayTotal = mNotRepay + mInterestNum;
         mBilRepayAmount.setRightText(Constant.convertMoney(mRepayTotal));
     }
 
@@ -120,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on updateRepay only stores values; the next init shows them.
+        mViewsReady = false;
         // Clears the bound view fields; a second unbind on the same binding would throw.
         unbinder.unbind();
     }
